The chat input sheet only sends when the on-screen send button is tapped. The keyboard's own action key and a hardware enter key do nothing. A message made only of spaces counts as non-empty, so it is sent. Stray leading and trailing whitespace reaches the listener unchanged. A quick double tap can deliver the same message twice. The keyboard action key, the enter key and the button should all send the same way. The listener should get the text with surrounding whitespace trimmed, at most once per shown sheet. Blank text should get the existing toast and keep the sheet open.

Today the only way to send is the click listener on `sendView`. It reads `inputView.getText().toString()`, checks it with `TextUtils.isEmpty`, and if the text is non-empty passes that exact string to `listener.onSend` and calls `dismiss()`. Otherwise it shows the toast "说点什么吧～～". Nothing is attached to the `EditText` for editor actions. Whatever the layout declares as its input type and IME options decides what the keyboard's action key does, and this class never reacts to it. A user who types a message and presses the key that most chat screens use for sending either gets a newline or nothing.

`TextUtils.isEmpty` only catches a zero-length string, so whitespace passes the check. Take the input "   " (three spaces). The present code calls `onSend("   ")` and closes the sheet, so the caller receives a blank chat message. Take "  你好  ". The present code hands over "  你好  " with the padding intact. The toast for empty input exists to stop blank messages, so letting whitespace through defeats it.

Double delivery is a third gap. The click handler calls `onSend` and then `dismiss()`. `dismiss()` goes through the `DialogFragment` machinery and then hides the keyboard. Until the sheet is really gone, a second tap that is already queued probably still reaches the same handler, and nothing on the fragment records that the message went out. Once a keyboard send path exists, the button and the action key could also both fire for one intention. That makes a guard more necessary than it is today.

I want one private send routine that both entry points call. It returns early if a send already happened, then takes the current text and trims it. If the trimmed text is empty it shows the same toast as now and leaves the dialog open. Otherwise it marks the dialog as sent, calls `listener.onSend` with the trimmed string, and dismisses. The click listener shrinks to a call to this routine. The editor-action listener calls it too. Duplicating the empty check and the toast in two listeners would let them drift apart. Since that check already lives in `onClick`, moving it into one method is the natural step.

For the double-send guard I add a private boolean `sent`, set just before the listener is called. I considered disabling `sendView` after a send. That would only cover the button and not the keyboard path, and it would leave a greyed button visible for the moment before the sheet closes. The flag covers both paths and changes nothing on screen. I set it before calling `onSend`, not after, so a listener that somehow re-enters cannot trigger a second send.

The flag needs to be reset. The one known caller creates a fresh `ChatInputDialog` each time and calls `show` on it, so a new instance starts with `sent` false anyway. Nothing stops a caller from keeping one instance and showing it again, though. Each show builds a new view through `onCreateView`, so I clear `sent` there, right before inflating. A reused instance can then send once per showing rather than only once ever.

The keyboard side has two parts. First, the keyboard should offer a send action. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `inputView`. A multi-line text field normally shows a newline key instead of the action, so I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That tells the keyboard the field is plain single-line text, so it shows the send key. Unlike `setInputType`, it does not touch how the `EditText` lays out or wraps what is already typed. Second, an `OnEditorActionListener` reacts. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls the send routine and returns true.

Hardware keyboards need separate handling. For a hardware enter key, `TextView` reports the key to the editor-action listener with a `KeyEvent`, and it does so for both the down and the up event. If I sent on every event carrying `KEYCODE_ENTER`, one keypress would call the routine twice. The `sent` flag would catch the second call, but relying on that is sloppy. So I send only on `ACTION_DOWN` and consume both events by returning true. The enter key then does not also insert a newline into a message that is about to go out. Any other action id or key returns false, so the framework still handles it as before.

I keep the `ToastUtils.showShort("说点什么吧～～")` text exactly as it is and call it from the shared routine. An empty field still produces the same toast, and the dialog stays open as the existing comment promises. Trimming widens that case to whitespace-only input, which is the intended difference. `listener.onSend` is still called without a null check, as it is now. The class header already says `setListener` must be called before the user can send, and the known caller does so before `show`. Changing that contract is outside this task.

`dismiss()`, the style set in `onCreate`, the delayed keyboard request in `onResume` and `adjustForKeyboard` stay untouched. The keyboard positioning still follows the visible frame, and the new IME options do not affect layout height. Two comments need updating. The class header says "Tapping send with non-empty text passes the text to the listener", which no longer covers the keyboard path or the trimming, so I rewrite that sentence. The comment inside the old `onClick` about empty text moves into the routine's javadoc together with the logic it describes.

New imports are `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. These imports go in alphabetical order among the existing `android.text` and `android.view` imports.

Here are the examples under the new code. The input "   " trims to "", so the toast shows, the listener is not called, the sheet stays, and `sent` stays false so the user can keep typing. The input "  你好  " trims to "你好", and the listener receives "你好" exactly once whether the user taps the button or presses the keyboard's send key. Pressing the button twice in quick succession with "hi" typed calls `onSend("hi")` once, because the second call finds `sent` true and returns immediately. A hardware enter on "hi" sends on the down event and quietly consumes the up event.

A test should pin down several things. Blank and whitespace-only input both produce the toast and no `onSend` call. Surrounding whitespace is trimmed, while inner whitespace such as "a b" reaches the listener unchanged. Two sends in a row, whether two clicks, a click plus the editor action, or the enter down and up pair, produce exactly one `onSend`. An editor action other than send returns false and sends nothing. An instance shown a second time can send again, because `onCreateView` resets the flag. It is also worth checking that after a blank attempt the flag is still false, so a later real message goes through.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for typing and sending one chat message. onCreateView inflates the layout
  * and wires the views. onResume asks for the soft keyboard shortly after the sheet appears. A
- * global-layout listener moves the sheet's container so it sits above the keyboard. Tapping send
- * with non-empty text passes the text to the listener and dismisses the dialog, so setListener
- * must be called before the user can send.
+ * global-layout listener moves the sheet's container so it sits above the keyboard. Tapping send,
+ * or pressing the keyboard's send key or a hardware enter key, passes the trimmed text to the
+ * listener once and dismisses the dialog; text that is empty after trimming only shows a toast.
+ * setListener must be called before the user can send.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
      */
     private int initialBottom = 0;
     public OnSendListener listener;
+    /**
+     * Set once a message has been handed to the listener, so a second tap or a keyboard action
+     * arriving before the dismissal completes does not send the same text again.
+     */
+    private boolean sent = false;
 
 
     private void initViews(View root) {
@@ -59,14 +68,30 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast and leaves the dialog open; only non-empty text reaches
-                // the listener.
-                if (!TextUtils.isEmpty(inputView.getText().toString())) {
-                    listener.onSend(inputView.getText().toString());
-                    dismiss();
-                } else {
-                    ToastUtils.showShort("说点什么吧～～");
+                trySend();
+            }
+        });
+        // The keyboard offers a send key instead of a newline key; setRawInputType changes only
+        // what the keyboard is told, not how the field wraps its text.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        //键盘发送键与发送按钮走同一个发送逻辑
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
                 }
+                if (isEnterKey(event)) {
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // sends, and both are consumed so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -94,6 +119,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each showing builds a new view, and that showing may send once again.
+        sent = false;
         View view = inflater.inflate(R.layout.layout_chat_input, container, false);
         initViews(view);
         return view;
@@ -131,6 +158,35 @@
      */
     public void setListener(OnSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 发送当前输入内容
+     * Shared send path for the send button and the keyboard. Leading and trailing whitespace is
+     * trimmed; text that is empty after trimming shows a toast and leaves the dialog open. Only the
+     * first successful send per showing reaches the listener.
+     */
+    private void trySend() {
+        if (sent) {
+            return;
+        }
+        String content = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("说点什么吧～～");
+            return;
+        }
+        sent = true;
+        listener.onSend(content);
+        dismiss();
+    }
+
+    /**
+     * Whether the editor action was triggered by a hardware enter key rather than an IME action.
+     *
+     * @param event the key event passed with the editor action, null for IME actions
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     /**
      * 监听键盘状态
